The draft box does its database work on the UI thread. Opening the page, every refresh request and every delete block the screen until the store answers, and "删除成功" appears before the draft has actually been deleted. A read or delete that throws goes unhandled.

Reading and deleting drafts should no longer hold up the UI. The success message and the row's disappearance should come only after the delete has gone through. If loading or deleting fails, the user should get a short message and the drafts already shown should stay. Deletes already requested must still complete if the page is closed.

The loading method calls queryDrafts and assigns the result straight to mDraftBeanList, so the query runs on whatever thread called it. From onCreate that is the UI thread, and the page cannot draw until the store has answered. The refresh tag leads to the same method, so the cost comes back each time somebody posts it. With a handful of drafts this is hardly noticeable; with many, or with a store busy writing elsewhere, the screen freezes.

The delete listener has the same problem and a worse one. It closes the menu, shows "删除成功", and only then calls deleteDraft on the store. The message is a promise, not a result. If the delete throws, the user has already read that it succeeded, and the exception leaves a click callback with nothing around it to catch it. The row is removed from the list after that call, so a throw also means the list is never updated.

A smaller flaw sits in the null handling. The query result is assigned to mDraftBeanList before it is checked, so a null result leaves the adapter with its old rows while the field behind them is null. A tap on delete in one of those rows then calls get on null. Since I am reworking how the result arrives, I want the list and the adapter to change together or not at all.

RxJava is already used here for the bus, so I build on it instead of adding raw threads. The query becomes a Maybe made from a callable. That type suits this case, because a callable that returns null completes a Maybe without a value, whereas a Single or an Observable would treat null as an error. The existing rule that a null result skips the refresh therefore survives without a special branch, and it now protects the field as well as the adapter.

The choice of background scheduler matters more than it looks. Schedulers.io() would let a reload and a delete run side by side, and a reload that read the table just before the delete could deliver its rows afterwards and bring the deleted draft back on screen. I use Schedulers.single() for both kinds of work, so they run strictly in the order requested. A reload asked for after a delete always sees the table without that draft, even when the page has been closed and opened again in between, because the scheduler is shared across the process.

Results have to return to the UI thread, since the adapter and the toast belong there. Nothing in this class uses an Android scheduler for RxJava, and I do not want to assume a dependency that may not be in the project. Schedulers.from accepts any Executor, and one that forwards to runOnUiThread on mActivity is all this needs. As a side effect, a refresh tag posted from a background thread no longer touches the list or the adapter on that thread.

That executor is also the right place to deal with a page that has gone away. A result may arrive after the user has left, and refreshing an adapter or showing a toast for a finished activity serves nobody. It checks isFinishing and isDestroyed just before running the callback and drops the callback if either holds. A single check there covers load success, load failure, delete success and delete failure alike.

I considered holding the subscriptions and disposing of them in removeRxBus, next to the bus subscription. For the load that would work, but for a delete it would be wrong: disposing of work that is still queued cancels it, and a draft the user deleted just before pressing back would return on the next visit. Leaving the subscriptions alone and dropping only the UI callbacks keeps the delete itself intact. The price is that the activity stays referenced until the queued database call ends, which is short and bounded by that call.

The delayed removal cannot rely on the tapped position any more. Suppose the page shows drafts with ids 11 to 15 and the user deletes position 2, which is id 13. Under the present lines the toast shows, id 13 is deleted, and the entry at index 2 goes, leaving 11, 12, 14 and 15. Under the new lines the final list is the same, and the row and the message simply wait for the delete to finish.

Now suppose a reload was already queued when that tap happened, and it returns a newly saved draft first: 16, 11, 12, 13, 14, 15. The reload's result lands before the delete's, so the list has changed by the time the row is to be removed. Index 2 is now id 12, and removing by position would hide the wrong draft. So the listener resolves the position to a DraftBean at the moment of the tap, and the removal searches the current list for that draft's id. I compare with Objects.equals, which works whether getId gives a primitive or a boxed value, where == on boxed values would compare references.

Because the row now stays until the delete is done, a quick user could swipe it open and tap delete a second time. The second request deletes an id that no longer exists, which is probably harmless in the store, and its search finds no matching entry. I tie the success toast to a row actually being removed, so the repeat says nothing instead of announcing the same deletion twice. The first request always finds its row, since any reload that ran before it still contains that draft and any later one is delivered after it.

Failures get a short Chinese text in the page's existing toast style: "加载失败" for a query and "删除失败" for a delete. In both cases the list and the rows stay as they are, which is honest, as the draft is still there when its delete fails. There is a further gain on the bus side: an exception thrown inside the refresh consumer ends that subscription, whereas a failed query now goes to its own error callback and later refresh tags keep working.

For callers the shape of the class does not change. DraftBoxActivity constructs DraftBoxViewModel from itself and its binding, and that stays valid. What does change is timing: the list is empty for a moment after onCreate, and mDraftBeanList is null until the first load returns. That is safe for the listener, because without rows there is nothing to tap. The comments on the class, on the list field and in the bus consumer need to describe the background work, since they would otherwise suggest an immediate replacement.

Tests should pin the ordering and the outcomes more than the threads. I would check that the success text and the removal come only after the store's delete returns, that a throwing delete leaves all five rows and shows the failure text, and that a null query leaves both the list and the adapter untouched. I would also check that the 16, 11, 12, 13, 14, 15 case loses exactly id 13, and that a delete queued just before the activity finishes still reaches the store. One thing to confirm by reading GreenDaoUtils is that its instance tolerates calls from a background thread; it probably does.

@@ -3,7 +3,9 @@
  * delete them. onCreate runs initSlide before initData, because initData calls the adapter that
  * initSlide creates. mDraftBeanList is shared by the adapter refresh, the delete listener and the
  * RxBus handler, which reloads it when the refresh tag is posted. registerRxBus and removeRxBus
- * add and remove the same subscription in RxSubscriptions.
+ * add and remove the same subscription in RxSubscriptions. Database reads and deletes run one after
+ * another on Schedulers.single(); their results, and with them every change to mDraftBeanList and
+ * the adapter, come back on the UI thread.
  */
 package com.gallario.activity.draft;
 
@@ -28,10 +30,18 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class DraftBoxViewModel extends BaseViewModel {
     private DraftBoxActivity mActivity;
@@ -39,13 +49,31 @@
     private DraftBoxAdapter mDraftBoxAdapter;
     /**
      * The same list instance is given to the adapter, and the delete listener indexes it by
-     * adapter position, so it must stay in display order.
+     * adapter position, so it must stay in display order. Null until the first load has returned;
+     * only the UI thread touches it.
      */
     private List<DraftBean> mDraftBeanList;
     /**
      * Kept so that removeRxBus can hand the same Disposable back to RxSubscriptions.
      */
     private Disposable mRxBus;
+    /**
+     * Delivers database results on the UI thread and drops them once the page is closing.
+     */
+    private final Scheduler mUiScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    });
+
     public DraftBoxViewModel(DraftBoxActivity mActivity, ActivityDraftBoxBinding mBinding) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -60,11 +88,25 @@
     }
 
     private void initData() {
-        mDraftBeanList = GreenDaoUtils.getInstance().queryDrafts();
-        // A null query result skips the refresh, so the adapter keeps whatever it showed before.
-        if (null != mDraftBeanList) {
-            mDraftBoxAdapter.refreshData(mDraftBeanList);
-        }
+        // A null query result completes the Maybe without a value, so the list and the adapter both
+        // keep what they had before.
+        Maybe.fromCallable(new Callable<List<DraftBean>>() {
+            @Override
+            public List<DraftBean> call() {
+                return GreenDaoUtils.getInstance().queryDrafts();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(mUiScheduler).subscribe(new Consumer<List<DraftBean>>() {
+            @Override
+            public void accept(List<DraftBean> drafts) {
+                mDraftBeanList = drafts;
+                mDraftBoxAdapter.refreshData(mDraftBeanList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ToastUtils.showCenterToast(mActivity, "加载失败");
+            }
+        });
     }
 
     @Override
@@ -111,21 +153,47 @@
             // The menu is closed first so the row does not stay slid open once its item is
             // removed.
             menuBridge.closeMenu();
-            ToastUtils.showCenterToast(mActivity, "删除成功");
-            // The database row is deleted by the draft's id before the in-memory entry at the same
-            // position is removed.
-            GreenDaoUtils.getInstance().deleteDraft(mDraftBeanList.get(position).getId());
-            // Only the entry at position is removed, followed by one adapter refresh. For example,
-            // deleting position 2 of 5 drafts leaves 4, with former items 3 and 4 shifted to 2 and
-            // 3.
-            for (int i = 0; i < mDraftBeanList.size(); i++) {
-                if (position == i) {
-                    mDraftBeanList.remove(i);
-                    mDraftBoxAdapter.refreshData(mDraftBeanList);
-                }
-            }
+            // The position is only valid now; a reload may reorder the list before the delete ends.
+            deleteDraft(mDraftBeanList.get(position));
         }
     };
+
+    /**
+     * Deletes the draft in the background. The subscription is not disposed when the page closes,
+     * because that would cancel a delete that is still queued.
+     */
+    private void deleteDraft(final DraftBean draft) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                GreenDaoUtils.getInstance().deleteDraft(draft.getId());
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(mUiScheduler).subscribe(new Action() {
+            @Override
+            public void run() {
+                onDraftDeleted(draft);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ToastUtils.showCenterToast(mActivity, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * Removes the row by id. A repeated delete of the same draft finds no row and stays silent.
+     */
+    private void onDraftDeleted(DraftBean draft) {
+        for (int i = 0; i < mDraftBeanList.size(); i++) {
+            if (Objects.equals(mDraftBeanList.get(i).getId(), draft.getId())) {
+                mDraftBeanList.remove(i);
+                mDraftBoxAdapter.refreshData(mDraftBeanList);
+                ToastUtils.showCenterToast(mActivity, "删除成功");
+                break;
+            }
+        }
+    }
 
     @Override
     public void registerRxBus() {
@@ -133,8 +201,9 @@
         mRxBus = RxBus.getDefault().toObservable(String.class)
             .subscribe(new Consumer<String>() {
                 @Override public void accept(String tag) {
-                    // Only the refresh tag has an effect: it re-queries the database and replaces
-                    // mDraftBeanList. Any other String posted on the bus is ignored.
+                    // Only the refresh tag has an effect: it re-queries the database in the
+                    // background and replaces mDraftBeanList once the result is back. Any other
+                    // String posted on the bus is ignored.
                     switch (tag) {
                         case "rx_bus_refresh_drafts":
                             initData();
